The account kind from the login reply (0 personal, 2 work order) lives only in memory. When Android kills the process in the background and later recreates it straight into a restored screen, the login and welcome flow does not run again. Every mode getter then reports 0, and a work-order account suddenly gets the personal layouts. The account kind should survive such restarts and be forgettable again when a user logs out. Callers should also be able to read it back as the app type, which one screen already asks for.

Today the application keeps a single `protected int state`. `setCurrentMode` writes it, and `setAppType` forwards to it. `getCurrentMode`, `getState`, `getLoginStatus`, `getUserLevel`, `getGroupLevel` and `getDisplayMode` all return it. Nothing else touches the field, so its value after a fresh process start is the Java default of 0. The javadoc on `setAppType` reads that as "personal".

That default is fine on a real cold start. The login flow calls `setAppType` with `loginInfo.appType` before any screen reads the mode. It is wrong when the system recreates the process to restore a task. In that case `onCreate` runs, then the topmost activity is rebuilt directly. The presenters and the welcome screen that would have called `setAppType` never run. `MainActivity` then builds its live fragment from `getState()`, the drawer asks `getGroupLevel()`, the user centre asks `getLoginStatus()`, and all of them get 0. A work-order account silently turns into a personal one until the user logs in again.

The cause is simply that the mode has no home outside the heap. The smallest fitting home is the application's own shared preferences. `Application` is a `Context`, so `getSharedPreferences` is available without any new library. The value is a single int, so `putInt`/`getInt` covers it with no format to invent. The program has its own `SharedPrefs` utility, but I do not know its API and it probably wraps a general preferences file. A private file with its own name keeps this value from colliding with anything else and keeps the whole feature inside this class.

The write goes into `setCurrentMode` itself, not into `setAppType`. Every path into the mode goes through `setCurrentMode`, and `AppConfigProvider` callers may call it directly. Persisting there means nothing that changes the mode can forget to store it. I use `apply()` rather than `commit()`. The in-memory field is updated first and remains the source of truth while the process lives. The disk copy only matters on the next start, and the main thread should not block on a write during login.

The read goes into `onCreate`, right after `instance = this` and before `SdkInitializer.init` and the other initializers. Anything those initializers reach that asks `getInstance().getCurrentMode()` then already sees the restored value. It is certainly in place before the system creates any restored activity, because that only happens after `Application.onCreate` returns. Reading one small preferences file at startup is cheap. It is loaded into memory once and the later `apply()` calls reuse that cached instance.

Timing matters for the write, too. `getSharedPreferences` needs the base context, which only exists after `attachBaseContext`. Callers reach the application through `getInstance()`, which stays null until `onCreate`, or through `getApplication()` in `BaseActivity`, which is also after `onCreate`. So `setCurrentMode` is never called early enough to hit a missing base context. I note this in the method's javadoc rather than adding a guard for a case no caller can produce.

Persisting brings a new hazard: a stored mode can outlive the account it belonged to. If a work-order user logs out and a personal user logs in, login overwrites the value, so that path is fine. If the app is restarted between logout and the next login, though, the stale 2 would come back. So the class also needs a way to forget the mode. It resets `state` to the default and removes the key, so the next start behaves exactly like a first install.

Which call sites should use that reset still has to be checked. Probably the logout action, and the session-expiry handling in `ApiCallback` that finishes every activity through `ActivityStackManager`. I keep the method public so those places can call it. This class cannot know when a logout happens.

Removing the key, rather than writing 0, is deliberate. `restoreCurrentMode` then treats "never logged in" and "logged out" the same way: `getInt` with the default. The default is named as a constant instead of a bare 0 in three places. The field initialiser `= DEFAULT_MODE` is equivalent to the implicit zero it replaces, so the field keeps its value and visibility for subclasses.

I also make `state` volatile. Restore and login writes happen on the main thread. Presenters may read the mode from callbacks on other threads, and before this change the value only ever moved once per login. With a restore step and a clear step there are more writes, and volatile costs nothing here. One limit remains: a subclass that assigns `state` directly still bypasses persistence. That is existing behaviour for a protected field and I leave it alone.

One caller, the device list fragment, already asks the application for `getAppType()`, and no such method exists next to `setAppType`. I add it as the read side of `setAppType`, returning `getCurrentMode()`, so it agrees with every other getter. I extend the javadoc that says all getters return the same value to include it and to say that after a restart this is the restored value.

The header comment describes the mode as purely in memory. It gains a sentence about the preferences copy, the restore in `onCreate` and the reset at logout. The `setAppType` javadoc says the app type now survives recreation.

An example: a work-order login calls `setAppType(2)`. Today `state` becomes 2 and is gone once the process dies. The recreated `MainActivity` passes `getState()` = 0 to `LiveFragmentImpl.newInstance`. With the new lines, `setCurrentMode(2)` also stores 2 under the key. After recreation `restoreCurrentMode` reads 2, so `getState()`, `getGroupLevel()` and `getAppType()` all return 2. On a first install nothing is stored, `getInt` falls back to `DEFAULT_MODE`, and every getter returns 0 as today. After the reset, `state` is 0 and the key is absent, so the next start also yields 0.

Tests should pin these cases down under Robolectric, next to the existing check that `getInstance()` is the runtime application. A fresh application reports 0. After `setCurrentMode(2)`, a new `onCreate` against the same preferences restores 2. After the reset, both the field and a subsequent restore give 0. `getAppType()` always equals `getCurrentMode()`. `setAppType(0)` must store 0, not remove the key. That distinction is invisible through the getters but keeps the stored state honest.

@@ -2,14 +2,18 @@
  * Sets up the process in stages: an RxJava error handler when the class loads, a share platform
  * key in the constructor, multidex in attachBaseContext, and then in onCreate the SDK, server URL,
  * image loader, services, push, sharing and activity tracking. A single int mode, written by
- * setCurrentMode or setAppType, is returned by every mode getter. The static instance gives other
- * code access once onCreate has run.
+ * setCurrentMode or setAppType, is returned by every mode getter. The mode is also kept in the
+ * application's shared preferences and read back at the start of onCreate, so a process that the
+ * system kills and later recreates comes back with the account kind of the last login instead of
+ * falling back to personal. clearCurrentMode forgets it again at logout. The static instance gives
+ * other code access once onCreate has run.
  */
 package com.hikvision.mobile.base;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.multidex.MultiDex;
@@ -49,7 +53,19 @@
      * Null until onCreate runs, so getInstance returns null before that.
      */
     protected static MainApplication instance = null;
-    protected int state;
+
+    /** Name of the preferences file that holds the last account kind across process restarts. */
+    private static final String MODE_PREFS_NAME = "main_application_mode";
+    /** Key under which the mode given to setCurrentMode is stored. */
+    private static final String KEY_CURRENT_MODE = "current_mode";
+    /** Mode used before any login and after clearCurrentMode: 0, a personal account. */
+    public static final int DEFAULT_MODE = 0;
+
+    /**
+     * Written on the main thread by login, restore and clear, but read by presenters that may run
+     * on other threads, so it is volatile.
+     */
+    protected volatile int state = DEFAULT_MODE;
 
     static {
         // Without a global handler, RxJava passes errors that reach no subscriber to the thread's
@@ -71,23 +87,59 @@
         return instance;
     }
 
+    /**
+     * Keeps the mode in memory and stores it in shared preferences. Callers reach this only after
+     * onCreate, through getInstance or getApplication, so the base context the preferences need
+     * exists by then.
+     */
     @Override
     public void setCurrentMode(int mode) {
         state = mode;
+        getModePreferences().edit().putInt(KEY_CURRENT_MODE, mode).apply();
     }
     @Override
     public int getCurrentMode() {
         return state;
     }
 
-    /** The login reply's appType (0 personal, 2 work order) is the state the screens read. */
+    /**
+     * Forgets the account kind: the mode goes back to DEFAULT_MODE and the stored value is removed,
+     * so the next start does not restore a mode that belonged to the account that logged out.
+     */
+    public void clearCurrentMode() {
+        state = DEFAULT_MODE;
+        getModePreferences().edit().remove(KEY_CURRENT_MODE).apply();
+    }
+
+    /**
+     * Reads back the mode stored by the last setCurrentMode. Without a stored value, which is the
+     * case on a first start and after clearCurrentMode, the mode is DEFAULT_MODE.
+     */
+    protected void restoreCurrentMode() {
+        state = getModePreferences().getInt(KEY_CURRENT_MODE, DEFAULT_MODE);
+    }
+
+    private SharedPreferences getModePreferences() {
+        return getSharedPreferences(MODE_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The login reply's appType (0 personal, 2 work order) is the state the screens read. It is
+     * stored like any other mode, so it survives the process being recreated.
+     */
     public void setAppType(int appType) {
         setCurrentMode(appType);
     }
 
-    /**
-     * getState, getLoginStatus, getUserLevel, getGroupLevel and getDisplayMode all return the same
-     * value as getCurrentMode.
+    /** The appType last given to setAppType, or the restored one after a restart. */
+    public int getAppType() {
+        return getCurrentMode();
+    }
+
+    /**
+     * getState, getLoginStatus, getUserLevel, getGroupLevel, getDisplayMode and getAppType all
+     * return the same value as getCurrentMode, which after a restart is the restored mode rather
+     * than 0.
      */
     public int getState() {
         return getCurrentMode();
@@ -202,6 +254,9 @@
         // Set first so that getInstance is non-null for any code reached from the initializers
         // below.
         instance = this;
+        // Read back the account kind before the initializers below, or any screen the system
+        // restores, ask for it.
+        restoreCurrentMode();
 
         SdkInitializer.init(this, AppUtils.getStorageDir(this).getAbsolutePath(), AppUtils.getSdkParam(this));
         ApiClient.setServerUrl(ServerConfig.serverUrl);
